Make the hospital search on the apply-for-doctor screen more forgiving. Today the typed text has to appear in a hospital's name as one exact piece: "city hospital" misses "East City Hospital" because of the capitals, and two words that are not adjacent never match. Text typed before the hospital list arrives is also ignored once it does, so the full list appears under a filled search box.

Every typed word should be found in the name, in any order and regardless of letter case. Matched words should stand out in the rows, and a newly arrived list should respect the text already entered.

The search lives in filterHospital. It clears showHospitalList, copies everything from allHospitalList when the keyword is empty, and otherwise keeps each model whose getCompanyName is not null and contains the keyword. That is a plain String.contains on the raw text, so it is case-sensitive and treats the whole input, blanks included, as one piece that has to appear unbroken in the name.

For a list of hospitals this is stricter than people expect. Someone who remembers a district and a type of hospital types both with a blank between them, and the real name often has something in the middle. A trailing blank from an input method is enough to lose every name that has no blank in that position.

The second gap is in the tenant list observer. It fills allHospitalList, then clears showHospitalList and adds the complete result to it, and the comment there says outright that text already in editSearch is not applied again until it changes. The adapter is created only on the first emission, so there is a window in which the user can type while nothing is loaded. When the list then arrives, the box says one thing and the rows say another.

Take three names: "East City Hospital", "City Children Hospital" and "West Clinic". With the input "city hospital", the present condition asks whether each name contains exactly that lower-case string, and none does, so showHospitalList ends up empty. Under the new condition the input becomes the words "city" and "hospital". The first two names contain both when case is ignored, and "West Clinic" contains neither, so two rows remain, in the order in which they stand in allHospitalList.

For the second gap, suppose "West" is typed before anything has loaded. filterHospital runs over an empty allHospitalList and leaves showHospitalList empty. Then the three names arrive, and the observer today puts all three on display. With the observer going through filterHospital and the current text of editSearch, only "West Clinic" is shown, which is what the box promises.

I keep the words in a field, searchWords, instead of passing them around, because two moments need them: the filtering, and the later binding of each row. Rows are bound when the RecyclerView lays them out, well after filterHospital has returned. If convert split the box text again for itself, filter and highlighting could work from different text. With one field, refilled at the start of filterHospital, the rows always mark the words that selected them.

Splitting needs some care. A Chinese input method can produce the full-width blank U+3000, and I would rather not depend on whether the regex shorthand for whitespace covers it, so the pattern names that character explicitly next to the shorthand. A leading blank makes split return an empty first element, and an empty input returns a single empty string. Both are dropped, so searchWords holds only non-empty words. An input made only of blanks therefore counts as no search and shows the full list, whereas today a single blank keeps only names that contain one.

For the case-insensitive lookup I considered lowering both strings and using indexOf. That would do for a yes or no answer, but I also need positions for the highlighting, and lowering can change the length of a string for a few characters, which would shift the marked range. String.regionMatches with its ignore-case argument compares in place, so the index it gives is valid in the original name. A small loop over start positions in indexOfWord is enough for names of this length, and both the filter and the highlighting can share it.

The highlighting uses SpannableString and ForegroundColorSpan from the platform, with the color_base colour resource as the accent. For "East City Hospital" and the input "city hospital" the spans cover 5 to 9 and 10 to 18, with the end exclusive. Every occurrence of a word is marked, not only the first. The scan goes on from the end of the last hit, and since no word is empty it always moves forward and ends. Repeated or overlapping words just set the same colour twice over some characters, which does no harm.

The row currently goes through holder.setText, which probably accepts only a String and would not take styled text. So the row fetches the view with holder.getView, as the click listener just below already does for hospital_con, and calls setText on it as a TextView. The intent extras still read model.getCompanyName directly, so the next screen receives the plain name without any styling.

Names that are null keep their present treatment. They never match while there is a search, and they do appear when there is none, because the empty case copies the full list without looking at names. highlightName hands a null name straight back, and TextView shows that as empty text. With no search words it returns the plain name, so an idle screen looks as it does today.

In the observer the order of steps matters. filterHospital refreshes the adapter if one exists, and its own null check covers the first emission, when the adapter has not been built yet. After that the observer only has to create the adapter when it is missing. The else branch that called notifyDataSetChanged would now be a second refresh of the same rows, so it goes. showHospitalList is still cleared and refilled in place, which the adapter relies on because it holds that same list object.

I leave the order of results alone. Putting names that begin with a search word first is tempting, but it would move rows around while the user types, and nothing in the present code suggests that the incoming order is wrong. I also leave the three drop-down pickers out of the filter. Choosing a province or a level would need matching fields on HospitalModel, and whether it has any still has to be checked.

Nothing changes for the rest of the program: the activity is started with a plain intent that carries no extras, and the layout binding only deals with Presenter, which stays as it is. A test should pin down that words match in any order and any case, that an input of ordinary or full-width blanks shows everything, that a hospital without a name vanishes during a search and returns afterwards, and that a list delivered after typing is already filtered. One check on the span bounds of a bound row would cover the highlighting.

@@ -3,7 +3,8 @@
  * pickers (province, city, hospital level) that share the grid RecyclerView tb. On init, cityClick
  * parses the province/city asset into options1Items and options2Items. The view model's
  * tenant-list observer then fills allHospitalList and showHospitalList, and each edit to
- * editSearch rebuilds showHospitalList by name substring. The three boolean flags record which
+ * editSearch rebuilds showHospitalList with the hospitals whose names contain every search word,
+ * ignoring case; the rows show those words in the accent colour. The three boolean flags record which
  * picker is open: opening one clears the other two flags and installs a fresh adapter on tb, and
  * choosing an entry writes it into that picker's header text. Tapping a hospital starts
  * SJJKAddDoctorActivity with its tenant id and name.
@@ -14,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +78,11 @@
      * and then notifies the adapter, and never assigns a new list.
      */
     private List<HospitalModel> showHospitalList = new ArrayList<>(); // 显示列表
+    /**
+     * Non-empty words of the search text that showHospitalList was last built with; the rows
+     * highlight the same words. Empty when nothing is being searched for.
+     */
+    private final List<String> searchWords = new ArrayList<>(); // 搜索关键词
 
 
     @Override
@@ -102,17 +111,77 @@
      */
     CommonAdapter _adapter;
 
-    // 添加过滤医院列表的方法
+    /**
+     * Splits the search text into searchWords at every run of blanks, including the full-width
+     * blank (U+3000) that Chinese input methods produce.
+     */
+    private void updateSearchWords(String keyword) {
+        searchWords.clear();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // 开头的空白会拆出空串，需要跳过
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in name, ignoring case, or
+     * -1. The position is valid in name itself, so it can be used for spans.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if name contains every search word, in any order; a hospital without a name never
+     * matches.
+     */
+    private boolean matchesSearchWords(String name) {
+        if (name == null) return false;
+        for (String word : searchWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of each search word in the accent colour, or name
+     * unchanged if there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchWords.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int color = getResources().getColor(R.color.color_base);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // 根据搜索内容过滤医院列表
     private void filterHospital(String keyword) {
+        updateSearchWords(keyword);
         showHospitalList.clear();
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (searchWords.isEmpty()) {
             showHospitalList.addAll(allHospitalList);
         } else {
-            // 过滤出包含关键词的医院
+            // 过滤出包含全部关键词的医院
             for (HospitalModel model : allHospitalList) {
-                if (model.getCompanyName() != null &&
-                        model.getCompanyName().contains(keyword)) {
+                if (matchesSearchWords(model.getCompanyName())) {
                     showHospitalList.add(model);
                 }
             }
@@ -183,18 +252,18 @@
             // 保存原始数据并更新显示列表
             allHospitalList.clear();
             allHospitalList.addAll(hospitalModels);
-            showHospitalList.clear();
-            // Both lists are reset to the full result, so text already in editSearch is not
-            // applied again until it changes.
-            showHospitalList.addAll(hospitalModels);
+            // Text already in editSearch applies to the new data as well, also when it was typed
+            // before the first list arrived.
+            filterHospital(_binding.editSearch.getText().toString());
 
             // The first emission creates the adapter and attaches it to tb2 with a vertical
-            // layout; later emissions only refresh rows over the refilled list.
+            // layout; on later emissions filterHospital has already refreshed the rows.
             if (_adapter == null) {
                 _adapter = new CommonAdapter<HospitalModel>(mContext, R.layout.adapter_sjjk_hospital_list, showHospitalList) {
                     @Override
                     protected void convert(ViewHolder holder, HospitalModel model, int position) {
-                        holder.setText(R.id.hospital_name, model.getCompanyName());
+                        TextView nameView = (TextView) holder.getView(R.id.hospital_name);
+                        nameView.setText(highlightName(model.getCompanyName()));
 
                         // The listener is set again on every bind, so a tap always uses the model
                         // bound to that row at that moment.
@@ -210,8 +279,6 @@
                 };
                 _binding.tb2.setLayoutManager(new LinearLayoutManager(mContext));
                 _binding.tb2.setAdapter(_adapter);
-            } else {
-                _adapter.notifyDataSetChanged();
             }
         });
     }
